The live event list already has an `isReverse` property, but setting it changes nothing: the events always appear in the order the presenter supplies them. Make `isReverse` work. When it is true, the events should appear in the opposite order. Changing it while events are on screen should take effect at once, without a fetch and without switching between the loading, error and content views. Someone at the top of the list should stay at the top, and someone further down should not lose the event they were reading. The default order must stay as it is.

`isReverse` is a public property on `SingleGameEventLiveListBb` with a plain `false` as its initial value and no setter of its own. A screen that assigns `true` to it can reasonably expect the events to turn around. Nothing on the path to the rows looks at the property, though, so the assignment compiles, stores a value and has no visible result.

The cause sits in `filterData`. It creates `tempData`, calls `tempData.addAll(liveList)` and returns that copy for the models. The copy therefore always has the order of `liveList`. With three events A, B and C and `isReverse` set to `true`, the present lines give rows A, B, C, exactly as they do with `false`.

`filterData` is the right place to apply the order, because it already builds the separate list that the models receive. I copy from `liveList.asReversed()` when the flag is set and from `liveList` otherwise. The same three events then give C, B, A with `true` and still A, B, C with `false`. `asReversed` is only a view of the list, but `addAll` copies its elements straight away, so the result stays independent of later changes to `liveList`.

I don't want to reverse `liveList` itself. `updateData` takes that list from the presenter, and it may well be the very object the presenter holds. Reversing it in place could then reorder the presenter's own data, and a second call on the same object would turn it back again. Keeping `liveList` in the presenter's order and reversing only the copy avoids both problems, and I state that rule in the comment on `liveList`.

`StaggeredGridLayoutManager` also has a reverse layout setting, which looks like a shortcut. It lays items out from the bottom edge, so a short list would sit at the bottom of the view, and the start position would be at the bottom as well. The want here is a normal list that starts at the top with its events in the opposite order, so reordering the data fits better.

Reading the flag in `filterData` alone would leave a gap: a change would show only after the next `updateAdapter` call. The property therefore gets a setter. It returns early when the value is the same, so repeated assignments cost nothing and do not move the list. When the value differs, it stores the new one and calls a private function, `showRowsInNewOrder`, that redraws the rows.

That function calls `showRvData(filterData())` directly and does not go through `updateAdapter`. `updateAdapter` also chooses between the no-data view and the content view, so using it here could replace an error view with content just because the order changed. With the direct call, an error or loading view stays where it is, and the rows behind it are already in the new order when content appears again.

The setter can also run very early. The owner creates the object with `SingleGameEventLiveListBb()`, so it can assign `isReverse` before `init` has inflated anything. For that reason I keep the layout manager in a `lateinit` field, `listLayoutManager`, and the new function returns if it is not yet initialized. That field is assigned in `initView` after `binding`, so once it is ready the binding is ready too. The stored flag is then picked up by the first normal draw.

The function also returns when `liveList` is empty. An empty list has no order to change, and the view that represents it is a decision for `updateAdapter`. Without this check, a change of order could draw the placeholder row in a state where it has not been asked for.

Scrolling needs some care. If the redraw left the scroll position alone, someone looking at row 5 of 20 would still be at row 5 after the flip, but that row would now hold an entirely different event. So I read the first visible row before the redraw and afterwards scroll to its mirrored position, `rowCount - 1 - firstRow`. For row 5 of 20 that is row 14, which is where the same event now stands.

Row 0 is treated differently. A person at the top is probably following the start of the list, and mirroring would throw them to the far end, to row 19 in the same example. The function therefore mirrors only when `firstRow` is above 0 and below `rowCount`, and goes to row 0 in every other case. That also covers the value -1, which the layout manager reports when no row is laid out.

The mirroring relies on the way ids are built. `addSingleEventLive` makes each id from the row position, so a flip with the same number of events keeps the same set of ids in the same places. The rows are rebound with other beans and do not move, which means a scroll target worked out from positions stays correct. I leave the ids and the `index` value as they are and record this dependency in the comment beside them. `index` still means the row on screen, so the first row has 0 in both orders. The item layout probably uses it for styling by position, which is worth a check in reversed order.

Two limits are acceptable. Near the end of the list the target row may not reach the top edge, because there are not enough rows below it, but it is still in view. And `rowCount` comes from the rows already drawn, so if `updateData` has just stored a longer list that is not drawn yet, the restored place can be off by the number of new events. The rows themselves are right in both cases. Like `updateAdapter`, which the owner already runs on the main thread, the setter has to be used there once the view exists, and its comment says so.

A test should pin down the order with A, B, C for both values of the flag, and check that `liveList` keeps the presenter's order after several redraws. It should set the flag before `init` and see that no exception is thrown and that the first draw is reversed. With 20 events, a flip at row 0 should stay at row 0, and a flip at row 5 should bring the event from row 5 back into view. A flip while the error view is up should leave that view in place.

@@ -5,7 +5,9 @@
  * initView, which inflates the binding and creates noDataHelper; both are lateinit, so refresh,
  * stopLoad and updateAdapter must not run before init. The no-argument refresh decides whether to
  * fetch, show an error or render the presenter's list through updateData and then updateAdapter.
- * display starts a fetch and destroyed stops the presenter's repeated loading.
+ * display starts a fetch and destroyed stops the presenter's repeated loading. isReverse turns the
+ * order of the rows around; it affects only what is drawn, never the presenter's list, and a
+ * change made while rows are drawn is applied at once.
  */
 package com.garvovan.view.singlegame
 
@@ -35,14 +37,31 @@
      */
     private lateinit var binding: ViewSingleGameEventliveListBbBinding
     private val llMain = LinearLayoutB()
+    /**
+     * Assigned at the end of initView, after binding, so once it is initialized both can be used.
+     */
+    private lateinit var listLayoutManager: StaggeredGridLayoutManager
+    /**
+     * false draws the events in the presenter's order, true draws them in the opposite order.
+     * It may be set before init, in which case the first draw uses it. Once the view exists it
+     * must be set on the main thread, because a new value redraws the rows immediately.
+     */
     var isReverse: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRowsInNewOrder()
+        }
     /**
      * Read by updateAdapter: an empty list with type 0 shows the no-data view, while an empty list
      * with any other type goes to the content path, where showRvData adds one placeholder row.
      */
     var type:Int = 0
     /**
-     * Replaced as a whole by updateData; filterData hands a copy of it to the models.
+     * Replaced as a whole by updateData and always kept in the presenter's order; filterData hands
+     * a copy of it to the models and reverses only that copy when isReverse is set.
      */
     private var liveList = ArrayList<SingleGameEventLiveBbBean>()
 
@@ -78,8 +97,8 @@
         llMain.setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         binding.recyclerView.setHasFixedSize(true)
         // One span, vertical: items lay out as a single column.
-        val layoutManager1 = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = layoutManager1
+        listLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = listLayoutManager
     }
 
     override fun init(context: Context) {
@@ -160,8 +179,13 @@
     private fun filterData(): ArrayList<SingleGameEventLiveBbBean> {
         val tempData = ArrayList<SingleGameEventLiveBbBean>()
         // Gives the models a separate list with the same beans, so later changes to liveList do
-        // not alter the list being rendered.
-        tempData.addAll(liveList)
+        // not alter the list being rendered. liveList itself is never reversed, since it may be
+        // the presenter's own list.
+        if (isReverse) {
+            tempData.addAll(liveList.asReversed())
+        } else {
+            tempData.addAll(liveList)
+        }
         return tempData
     }
 
@@ -181,6 +205,32 @@
         }
     }
 
+    /**
+     * Redraws the rows after isReverse has changed. It leaves noDataHelper alone, so a loading or
+     * error view stays in place. A list at the top stays at the top; otherwise the event in the
+     * first visible row is brought back into view at its new position.
+     */
+    private fun showRowsInNewOrder() {
+        // Before initView there is nothing to draw on, and an empty list has no order.
+        if (!::listLayoutManager.isInitialized || liveList.size == 0) {
+            return
+        }
+        // Both values are read before the redraw, while the rows still have the old order.
+        val firstRow = listLayoutManager.findFirstVisibleItemPositions(IntArray(1))[0]
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+
+        showRvData(filterData())
+
+        // Example: with 20 rows, the event in row 5 moves to row 14. firstRow is -1 when no row is
+        // laid out, which goes to the top like row 0.
+        val targetRow = if (firstRow > 0 && firstRow < rowCount) {
+            rowCount - 1 - firstRow
+        } else {
+            0
+        }
+        listLayoutManager.scrollToPositionWithOffset(targetRow, 0)
+    }
+
     private fun showRvData(result: ArrayList<SingleGameEventLiveBbBean>) {
 
         // withModels rebuilds the whole model set from result each time it is called.
@@ -201,7 +251,9 @@
         list.forEachIndexed { index, singleMatchEventLiveNewBean ->
             val dataBinding = ItemSingleEventLiveBbBindingModel_()
             // Ids come from positions ("itemSingleEventLiveBb0", "…1"), so a position keeps its id
-            // even if a different bean lands there.
+            // even if a different bean lands there. showRowsInNewOrder relies on this: a change of
+            // order rebinds the rows in place instead of moving them, so its scroll target stays
+            // correct. index is the row on screen in both orders.
             dataBinding.id("itemSingleEventLiveBb$index")
             dataBinding.bean(singleMatchEventLiveNewBean)
             dataBinding.index(index)
